When a fetched test drive document has no usable date, its entry silently disappears from the returned list. Callers cannot tell how many fetched drives are undated, or match the remaining dates to the documents by position. Let callers of the direct Firestore query optionally supply a millisecond value that stands in for each missing date. Callers who supply nothing must get the same list as today.

The loop over the fetched snapshots turns each timestamp into epoch milliseconds and adds the result to `dates` only when `millis` is not null. A snapshot with no document, or a document without the field, gives null and therefore leaves no trace in the list. The comment at the limit already spells out the effect: with limit 5 and two documents lacking a date, three values come back. A caller who receives three values cannot know whether three drives were fetched or five.

That information is lost inside the loop, so no caller can recover it by processing the returned list. The substitution therefore has to happen where `millis` is tested. I could put null into the list instead, but `dates` is an `ArrayList<Long>`, and code that reads the result probably treats every element as a number. A value chosen by the caller keeps the element type. A fixed marker such as -1 would be a poor choice, because -1 is also a valid moment just before the epoch. The caller knows which value cannot occur in its own data.

Take three fetched documents under limit 5: the first converts to 12_345 ms, the second has no date, and the third converts to 20_000 ms. The present lines return 12_345 and 20_000. With `Long.MIN_VALUE` supplied, the new lines return 12_345, `Long.MIN_VALUE` and 20_000, so the second position still belongs to the second document. Without a supplied value, `millis ?: missingDateMillis` is null for the second document, the null test fails, and the result is again 12_345 and 20_000.

The private constructor takes the new value last with a default of null, so a delegation that does not mention it keeps the skipping behaviour. The option itself comes through a separate public constructor with a non-null `Long`, which leaves the signatures that callers use today alone. It passes kind 0, so only the direct path has the option. Offering it on the dispatcher path would probably mean changing what is sent there, and that is a separate decision. Three comments, at the limit, at the field lookup and at the null test, state that undated documents are always skipped, so they need new wording.

The list gets one entry per fetched document, not one per document in the subcollection. Whether the backend leaves documents without the field out of a query on "date" still has to be checked, and the stand-in value cannot help for documents that never arrive. Tests should pin down the mixed case above with and without the value, a result where every document is undated, and an empty result, which must stay empty. A further case should supply 0, to show that 0 is added like any other value and not mistaken for an absent option.

@@ -24,8 +24,23 @@
     private val source: Any,
     private val documentId: String,
     private val subcollection: String,
-    private val limit: Int
+    private val limit: Int,
+    private val missingDateMillis: Long? = null
 ) : suspend (HasSupertype) -> Any? {
+
+    /**
+     * Direct query in which a fetched document without a usable date contributes missingDateMillis
+     * at its own position instead of being left out, so the list has one entry per fetched
+     * document. Pick a value that no real date has, such as Long.MIN_VALUE; 0 is a valid date. Only
+     * the direct path takes this value.
+     */
+    constructor(
+        source: ResultState,
+        documentId: String,
+        subcollection: String,
+        limit: Int,
+        missingDateMillis: Long
+    ) : this(0, source, documentId, subcollection, limit, missingDateMillis)
 
     /**
      * The ResultState's firestore must be a FirebaseFirestore, or the cast in invoke throws
@@ -72,7 +87,7 @@
                 throw IllegalArgumentException("Invalid Query. Query limit ($maxResults) is invalid. Limit must be positive.")
             }
             // The limit caps documents fetched, not dates kept: with limit 5 and two documents
-            // lacking a date, three values come back.
+            // lacking a date, three values come back unless missingDateMillis is set.
             val task = Query2(orderedQuery.withLimit(maxResults), firestore).get()
             // Suspends until the query task completes.
             val viewSnapshot = TaskAwaiter.await(task) as QuerySnapshotResult
@@ -81,7 +96,7 @@
                 val entryDatePath = FieldPath.fromSingleSegment("date")
                 val document = entry.document
                 // A snapshot with no document, or a document without the field, gives null and is
-                // skipped below.
+                // handled below.
                 val value = if (document != null) document.value.getField(entryDatePath) else null
                 val converted = if (value != null) ConnectionCallbacksAdapter(entry.firestore).convertValue(value) else null
                 val timestamp = ResultUtils.castTyped(converted, "date", Timestamp::class.java) as Timestamp?
@@ -94,10 +109,12 @@
                 } else {
                     null
                 }
-                // Documents without a usable date are skipped, so the list can be shorter than
-                // limit.
-                if (millis != null) {
-                    dates.add(millis)
+                // A document without a usable date gets missingDateMillis in its place. When that is
+                // null too, the document is skipped, so the list can be shorter than the number of
+                // documents fetched.
+                val entryMillis = millis ?: missingDateMillis
+                if (entryMillis != null) {
+                    dates.add(entryMillis)
                 }
             }
             dates
